When a broker script fails, the handler reports the error by cutting the script output at its first line that begins with ORA-. Failures that never produce an ORA- line, such as a PL/SQL compilation error (PLS-) or a script client error (SP2-), are returned as the whole output, full of noise. If such a line comes before the ORA- line, it is dropped from the report. Error reports should also start at the first PLS- or SP2- line. A handler should be able to name its own set of message prefixes when it runs scripts that fail with other codes.

Today errorReport runs one static pattern, FIRST_ORA_LINE, compiled as "^ORA-" in multiline mode, against the script output. It returns the output from the first match onwards, or the whole output if nothing matches. The handler that creates users passes its script result through this method and puts the returned text into the JSON error it sends back. The quality of that message therefore depends entirely on the prefix the pattern knows about.

The weakness is that only one message family is recognised. A script can fail with a client-side error, whose lines begin with SP2-, and never reach the database at all. A PL/SQL block can also report PLS- lines. In the first case there is no ORA- line, so the caller gets back the entire output, including echoed statements and banners. In the second case a PLS- complaint that comes before a later ORA- line is cut away, so the report starts in the middle of the story. Both are faults of this single fixed prefix, not of the callers.

I want two things. First, the one-argument errorReport should know a sensible default set of prefixes: ORA-, PLS- and SP2-. Second, there should be a second form that takes the prefixes explicitly as varargs, for a handler whose scripts fail with other codes. Varargs keeps the call easy to write for one or two prefixes, and the existing errorReport(String) signature stays exactly as callers use it.

I considered an overridable method on the servlet that returns the prefix list, so subclasses could change the default. The pattern would then have to be built either in the constructor, which would call an overridable method during construction, or on every call. Passing the prefixes at the call site is more direct. It also keeps the default path on a precompiled static pattern. So the default set lives in a private static array, DEFAULT_ERROR_PREFIXES, and FIRST_ERROR_LINE is compiled from it once, replacing FIRST_ORA_LINE. The explicit form compiles its pattern per call, which is cheap next to running a script.

Building the pattern needs care. Each prefix must be matched literally, because a caller could pass text containing regex metacharacters. So every prefix goes through Pattern.quote, and the quoted pieces are joined with "|" inside a non-capturing group anchored with "^" in multiline mode. That uses Arrays and Collectors, so both imports are needed. The static helper goes at the end of the file, and the find-and-substring step moves into a small private static method. That way both public forms share it instead of repeating the matcher logic. I name that helper reportFrom rather than overloading errorReport with a Pattern parameter, so the public overloads stay unambiguous to read.

Edge cases. An empty prefix array means "no error lines are known". The documented contract is "else the whole output", so I return the output unchanged before building anything. Without that check the pattern would be "^(?:)", which happens to match at position zero and give the same result, but only by accident. An empty string passed as one prefix matches at the start of the first line, so the whole output comes back, which is consistent. A null array or null element throws a NullPointerException, just as a null output already does today in the matcher. I leave that as it is. Matching stays case-sensitive, as "^ORA-" is now, and I say so in the comment.

Here is how the two versions compare. Take the output "SP2-0042: unknown command\nORA-00942: table or view does not exist\n". Under the present code the report is "ORA-00942: table or view does not exist\n", and the SP2- line is lost. Under the new code it is the whole text from "SP2-0042" on. Now take "Procedure created.\nPLS-00201: identifier must be declared\n". Today the whole text comes back, because there is no ORA- line. With the change the report is "PLS-00201: identifier must be declared\n". Output that contains only ORA- errors gives exactly the same report as before, because the earliest matching line is unchanged.

This changes what the existing user-creation handler receives when SP2- or PLS- lines appear. That is the point of the task, and the method's comment must now list the three default prefixes instead of claiming ORA- only. The new overload's comment states that prefixes are literal and matched at line starts. Nothing else in the servlet changes. The JSON handling, templates, resources and the illegal-character checks stay as they are.

A test should pin down several things. First, output with only ORA- lines reports as before. Second, an SP2- line before an ORA- line makes the report start at the SP2- line. Third, output with a PLS- line but no ORA- line is trimmed to the PLS- line. Fourth, output with none of the prefixes is returned whole. Fifth, the explicit form with a custom prefix such as "TNS-" finds that line and ignores ORA- lines before it. Sixth, a prefix containing a regex metacharacter, for example "A.B", does not match "AXB". Finally, calling the explicit form with no prefixes returns the output untouched.

The prefixes are only matched at the start of a line, as before. An ORA- code quoted in the middle of an echoed statement does not start the report, and that behaviour is worth a test as well.

@@ -8,8 +8,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServlet;
 
@@ -24,7 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final Pattern FIRST_ORA_LINE = Pattern.compile("^ORA-", Pattern.MULTILINE);
+	/** Message prefixes that start an error report when the caller names none. */
+	private static final String[] DEFAULT_ERROR_PREFIXES = { "ORA-", "PLS-", "SP2-" };
+
+	private static final Pattern FIRST_ERROR_LINE = errorLinePattern(DEFAULT_ERROR_PREFIXES);
 
 	/** Class-path resources by path. */
 	interface Resources {
@@ -78,10 +83,25 @@
 		return new TashTemplate(text);
 	}
 
-	/** The script output from its first line starting with ORA-, else the whole output. */
+	/** The script output from its first line starting with ORA-, PLS- or SP2-, else the whole output. */
 	public String errorReport(String output) {
-		Matcher ora = FIRST_ORA_LINE.matcher(output);
-		return ora.find() ? output.substring(ora.start()) : output;
+		return reportFrom(output, FIRST_ERROR_LINE);
+	}
+
+	/**
+	 * The script output from its first line starting with any of the prefixes, else the whole output.
+	 * Prefixes are matched literally and case-sensitively at the start of a line.
+	 */
+	public String errorReport(String output, String... prefixes) {
+		if (prefixes.length == 0) {
+			return output;
+		}
+		return reportFrom(output, errorLinePattern(prefixes));
+	}
+
+	private static String reportFrom(String output, Pattern errorLine) {
+		Matcher error = errorLine.matcher(output);
+		return error.find() ? output.substring(error.start()) : output;
 	}
 
 	/** True when the value holds a double quote, a single quote or any white space. */
@@ -103,4 +123,12 @@
 		}
 		return false;
 	}
+
+	/** A pattern matching the start of any line that begins with one of the prefixes. */
+	private static Pattern errorLinePattern(String... prefixes) {
+		String alternatives = Arrays.stream(prefixes)
+				.map(Pattern::quote)
+				.collect(Collectors.joining("|"));
+		return Pattern.compile("^(?:" + alternatives + ")", Pattern.MULTILINE);
+	}
 }
